Each withholding-tax row carries three coded fields: the deductible flag ("Y"/"N"), the certification type ("1" to "3") and the not-deductible reason ("1" to "4"). Their meanings appear only in field comments. Every caller has to re-create those tables and compare strings by hand, and a careless parse of a missing code throws. I want the row itself to give the documented meaning of each code. An absent or unrecognised value should come back as "unknown", not as an error or a false "no". The JSON a row reads and writes must not change.

The class is a plain Jackson binding for one element of the withholding list. Each JSON key maps through an annotated getter and setter onto a field of the same name. Three of those fields are codes, not free values. `deductible` is documented as "Y" or "N". `certificationType` is documented as 1, 2 or 3, each with a meaning written in the field comment. `reason` is documented as 1 to 4, again with meanings in the comment. All three are stored as `String` and handed back exactly as received.

The result is that the code tables live only in comments. A caller that wants to show why a row cannot be deducted, or which path the deduction took, has to copy those tables into its own code. The getter comment for `certificationType` even warns that `Integer.valueOf` on a null value throws, which shows that callers are expected to trip over this. I see this as a gap in the class's own job. The row knows what its codes mean, because the comments say so, but it gives callers no way to ask.

I want to add read-only interpretations next to the raw accessors. The first is a `Boolean` reading of the deductible flag, through `getDeductibleFlag()`. The second is a description for the certification type, through `getCertificationTypeDescription()`. The third is a description for the reason code, through `getReasonDescription()`. The raw getters and setters stay untouched, so `ChannelInvoicedataWithholdingTaxSync` keeps building and returning its list exactly as today.

The main risk is serialisation. Jackson auto-detects public getters, so a new public `getDeductibleFlag()` would add a `deductibleFlag` key to every serialised row, and the description getters would add their own keys. That would change the wire format. I mark each helper with `@JsonIgnore`, which needs a new import from `com.fasterxml.jackson.annotation`, the package `JsonProperty` already comes from. With the annotation in place, the helpers also do nothing on the reading side. An incoming `deductibleFlag` key would simply be ignored, not bound. I could have avoided the annotation by giving the helpers non-bean names such as `describeReason()`. But the file consistently names its accessors in getter style, and an explicit ignore states the intent more clearly than relying on a naming quirk.

For the flag, I return `Boolean` rather than `boolean`. This is deliberate. "Y" gives `Boolean.TRUE`, "N" gives `Boolean.FALSE`, and anything else gives null, including an absent key. A primitive would have to fold the unknown case into false. Then a row that arrived without the flag would look the same as a row explicitly marked not deductible, and that is exactly the confusion a tax reconciliation should not hide. The existing getter comment recommends `"Y".equals(getDeductible())`. That test is still correct for "is it deductible", and I leave the comment as it stands. The new accessor only adds the third state.

For the two code tables, I store the documented meanings in two private static maps. I fill them in a static initializer and wrap them with `Collections.unmodifiableMap`, which needs `java.util.Collections`, `HashMap` and `Map` to be imported. I avoid `Map.of` because nothing in the file shows which Java level the project targets, and a static block with `HashMap` works on any of them. The description strings are copied from the field comments, without the leading numbers. So "1" for the certification type maps to 未进入勾选平台, and "4" for the reason maps to 其他不得抵扣.

I considered returning an enum for each code. It would be tidier for switch statements. But it would add several new types for a binding class whose siblings are plain beans, and callers mostly want the text for display or logging. A lookup returning `String`, null when unknown, keeps the change inside this one class.

The lookup is an exact string match. `HashMap.get(null)` returns null, and the unmodifiable wrapper simply delegates, so a missing code gives null without any special branch. That is also the point the existing `certificationType` comment makes about `Integer.valueOf`: the new path never parses, so it never throws. I do not trim or normalise the input. The raw accessors keep values as received, and the codes are documented as single characters. A value like "02" or " 1" is therefore treated as unknown, which is the honest answer. For the same reason, "y" in lowercase gives null from the flag accessor, not TRUE.

Take a row whose JSON carries deductible "Y", certificationType "2" and reason absent. Today `getDeductible()` returns "Y", `getCertificationType()` returns "2", `getReason()` returns null, and nothing else is available. After the change those three getters return the same values. In addition, `getDeductibleFlag()` returns TRUE, `getCertificationTypeDescription()` returns 勾选平台已进入, and `getReasonDescription()` returns null. Serialising that row still produces only the original keys.

Take a second row with deductible "N", certificationType absent and reason "3". The flag gives FALSE, the certification description gives null, and the reason description gives 非勾选平台代扣. That is true whatever `reasonRemark` says. The reason text comes from the fixed table, not from the remark the source sends, and nothing ties the two together. I update the `reason` getter comment to say so, and to keep its statement that nothing keeps the code and the remark consistent.

Several comments become false or incomplete and need mending. The file header says no method validates or converts anything. Once the helpers exist that is no longer true of the class as a whole, so I narrow it to the bound getters and setters and mention the ignored helpers. The class Javadoc gets a sentence saying the coded fields have interpretations that Jackson ignores. The `certificationType` getter comment currently says callers must compare against the codes as strings. I reword it to point at the description accessor, while keeping the warning about `Integer.valueOf`.

I leave the amount fields alone. The class comment notes that nothing ties `taxAmount`, `realAmount` and `effectiveTax` together. A reconciliation helper for them would be a separate concern, and the relationships between those three amounts are not documented here the way the codes are. `BasicEntity` may well have a reflective `toString` or similar. Static fields are normally skipped by such code, but that is worth checking.

A test should pin down three things. First, the flag maps "Y" to TRUE, "N" to FALSE, and null, "y" and "" to null. Second, every documented code maps to its text, while an undocumented one such as "5" for the reason, or "0" for the certification type, maps to null. Third, and most important, serialising a populated row with Jackson yields exactly the same key set as before: no `deductibleFlag`, `certificationTypeDescription` or `reasonDescription`. Deserialising JSON that contains those keys should not set anything or fail.

@@ -2,21 +2,52 @@
  * Binds one element of the list carried by ChannelInvoicedataWithholdingTaxSync, mapping each JSON
  * key through its annotated getter and setter onto the field of the same name. The amounts are
  * BigDecimal, so a decimal such as 12.35 keeps its exact digits instead of picking up binary
- * floating-point error. Codes, flags and dates are plain strings. No method validates or converts
- * anything, and a key absent from the input leaves its field null.
+ * floating-point error. Codes, flags and dates are plain strings. The bound getters and setters
+ * validate and convert nothing, and a key absent from the input leaves its field null. Read-only
+ * helpers, ignored by Jackson, give the documented meaning of the coded fields.
  */
 package com.miribex.open.entity.response.node;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The fields are independent and nothing ties taxAmount, realAmount and effectiveTax together, so
- * a row whose effectiveTax exceeds taxAmount is stored as received.
+ * a row whose effectiveTax exceeds taxAmount is stored as received. The coded fields deductible,
+ * certificationType and reason can also be read through helpers that interpret the documented
+ * codes; those helpers are ignored by Jackson, so serialised output still holds only the raw keys.
  */
 public class ChannelInvoicedataWithholdingTaxSyncObjectType extends BasicEntity {
+    /**
+     * 抵扣类型代码与说明的对照
+     */
+    private static final Map<String, String> CERTIFICATION_TYPE_DESCRIPTIONS;
+    /**
+     * 不允许抵扣原因代码与说明的对照
+     */
+    private static final Map<String, String> REASON_DESCRIPTIONS;
+
+    static {
+        Map<String, String> certificationTypes = new HashMap<>();
+        certificationTypes.put("1", "未进入勾选平台");
+        certificationTypes.put("2", "勾选平台已进入");
+        certificationTypes.put("3", "抵扣统计选择抵扣");
+        CERTIFICATION_TYPE_DESCRIPTIONS = Collections.unmodifiableMap(certificationTypes);
+
+        Map<String, String> reasons = new HashMap<>();
+        reasons.put("1", "购进抵扣凭证不符合规定");
+        reasons.put("2", "勾选平台已撤选");
+        reasons.put("3", "非勾选平台代扣");
+        reasons.put("4", "其他不得抵扣");
+        REASON_DESCRIPTIONS = Collections.unmodifiableMap(reasons);
+    }
+
     /**
      * 序号
      */
@@ -205,8 +236,24 @@
     }
 
     /**
-     * The codes arrive as text, so callers must compare against "1", "2" or "3" as strings;
-     * parsing a null value with Integer.valueOf throws NumberFormatException.
+     * Reads the flag as a Boolean: TRUE for "Y", FALSE for "N", and null when the key is absent or
+     * carries any other value, so an unknown flag is not mistaken for "not deductible".
+     */
+    @JsonIgnore
+    public Boolean getDeductibleFlag() {
+        if ("Y".equals(deductible)) {
+            return Boolean.TRUE;
+        }
+        if ("N".equals(deductible)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * The codes arrive as text and are compared as strings; getCertificationTypeDescription()
+     * looks up their meaning without parsing, since Integer.valueOf on a null value throws
+     * NumberFormatException.
      */
     @JsonProperty("certificationType")
     public String getCertificationType() {
@@ -219,6 +266,14 @@
     }
 
     /**
+     * 抵扣类型说明, or null when the code is absent or not exactly one of "1", "2" or "3".
+     */
+    @JsonIgnore
+    public String getCertificationTypeDescription() {
+        return CERTIFICATION_TYPE_DESCRIPTIONS.get(certificationType);
+    }
+
+    /**
      * The date and the period are opaque strings with no enforced format, so any parsing has to
      * cope with whatever shape the source sends.
      */
@@ -243,8 +298,9 @@
     }
 
     /**
-     * Holds the reason code as text, while reasonRemark below carries the description; nothing
-     * keeps the two consistent.
+     * Holds the reason code as text, while reasonRemark below carries the description sent by the
+     * source; getReasonDescription() gives the fixed meaning of the code instead, and nothing
+     * keeps the code and the remark consistent.
      */
     @JsonProperty("reason")
     public String getReason() {
@@ -256,6 +312,15 @@
         this.reason = reason;
     }
 
+    /**
+     * 不允许抵扣的原因说明, taken from the fixed code table rather than reasonRemark; null when the
+     * code is absent or not exactly one of "1" to "4".
+     */
+    @JsonIgnore
+    public String getReasonDescription() {
+        return REASON_DESCRIPTIONS.get(reason);
+    }
+
     @JsonProperty("reasonRemark")
     public String getReasonRemark() {
         return reasonRemark;
